The generic design-system dialog is generic in name only. Its result can only be delivered through the callback made for clients without an investment profile, and every use must supply a checkbox label and a refusal text. A screen that needs a plain confirmation, or two buttons and no checkbox, cannot use it. Ticking the box and then accepting also loses the tick.

Let any screen show this dialog with its own handlers, leave out the checkbox or the refusal button, and learn the checkbox state from either button. The existing investment profile dialog must keep behaving as it does today.

The function that builds this dialog takes an AlertHelper.ClientWithoutInvestmentProfileCallBack as its last parameter, and the parameters just before it, checkDescription, acceptText and refusalText, are all non-null strings. So although MainActivity calls it as createGeneric, it serves one question only: the accept handler calls callback.accepted() and the refusal handler calls callback.rememberLater(checkbox.isChecked()). Another screen would have to implement an interface named after investment profiles and give it an unrelated meaning.

The views are just as fixed. The checkbox always receives a model built from checkDescription, and the refusal button always receives one built from refusalText. A caller without a checkbox can at best pass an empty string, which probably leaves a bare box with no label next to it. There is no way to ask for the view to be absent. The accept handler also drops information: it takes no notice of the box, so a user who ticks it and then accepts leaves no trace of the tick.

I want one builder that knows nothing about investment profiles, with the present function as a thin adapter over it. The new function, create, takes the texts, the image and two plain function parameters. The existing one keeps its signature, forwards its arguments, and maps the two handlers onto accepted() and rememberLater(). MainActivity calls createGeneric through AlertDSHelper.INSTANCE from Java, so leaving that signature alone means that call compiles and resolves as before.

The obvious alternative is to loosen createGeneric itself, making its strings nullable and swapping the callback type. That would break the Java call, or force every future user through the same interface. Adding methods to the interface is no better, because it is declared elsewhere and its implementers would have to follow. Copying the dialog code into a second function would leave two versions of the button setup to keep in step, including the awkward assignment of primaryButton on the accept button's binding. Delegation avoids all of that.

Absence is expressed as null, and null is the default for both checkDescription and refusalText in the new function. I prefer that to treating an empty string as absence, because an empty label passed to createGeneric today still sets a model, and I do not want that to start hiding views. When the value is null the view's visibility becomes View.GONE, so it should take up no space. Whether the layout still looks right with one or both views gone depends on its constraints and margins, and that has to be checked on a device.

A hidden checkbox needs a little care. It never receives an ORCheckboxModel, and I do not know that isChecked() is safe on a component in that condition. The state is therefore read through a small local function that first tests whether checkDescription is null and answers false in that case, without asking the component. It is a function and not a stored value because the state must be taken at the moment of the tap, as the refusal handler does now. A value read while the dialog is being built would never reflect what the user ticks later.

Both handlers receive that boolean. If only refusal reported it, a dialog with a checkbox and no refusal button would offer a box whose state nobody could ever read. The adapter ignores the value on accept, since accepted() takes no argument, so the investment profile dialog still reports nothing about the box there. The one difference on that path is that isChecked() is now also called when accept is tapped; it is probably a plain getter, which is worth confirming. The refusal handler defaults to doing nothing, so a caller who only wants a button that closes the dialog can give the text alone.

Take the existing dialog with the box ticked. Tapping refusal today calls rememberLater(true) and then dismisses; with delegation the local function yields true, the adapter passes it on, and rememberLater(true) is still what arrives before the dismissal. Tapping accept calls accepted() in both versions. Now take a caller who wants just an image, some text and an accept button labelled "OK". At present that cannot be expressed, because a callback object and both extra strings are required. With create, leaving out the two optional texts hides both views, and tapping "OK" calls the accept handler with false and then dismisses.

The order of work inside each handler stays the same: the caller's code runs first and dialog.dismiss() follows. The comment on the checkbox says that its state is read when refusal is tapped, which stops being true, so it has to speak of either button. The description at the top of the file should likewise say that the checkbox and refusal button are present only on request. Closing the dialog by other means, such as the back key, probably reaches neither handler today, and I leave that alone as a separate question.

Tests should first pin the adapter: refusal with the box ticked and unticked gives rememberLater(true) and rememberLater(false), and accept gives accepted() once with no call to rememberLater. For create, I would check that omitting checkDescription makes the checkbox GONE and hands false to both handlers, that omitting refusalText makes the refusal button GONE, and that a ticked box followed by accept delivers true. One more case should tick the box after the dialog is built, so that an early read of the state would fail.

@@ -1,7 +1,8 @@
 /*
- * Builds a design-system dialog with an image, a title, a description, a checkbox and accept and
- * refusal buttons, and returns it unshown for the caller to show. The global ColorManager palette
- * is set from the activity's primary, secondary and accent colours before the layout is inflated.
+ * Builds a design-system dialog with an image, a title, a description and an accept button, plus
+ * a checkbox and a refusal button when asked for, and returns it unshown for the caller to show.
+ * The global ColorManager palette is set from the activity's primary, secondary and accent
+ * colours before the layout is inflated.
  * The accept button is filled with the primary colour.
  */
 package br.com.dalnevio.mobile.util
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,30 @@
                       acceptText: String,
                       refusalText: String,
                       callback: AlertHelper.ClientWithoutInvestmentProfileCallBack): AlertDialog {
+        return create(activity, title, imageRes, description, acceptText,
+            checkDescription = checkDescription,
+            refusalText = refusalText,
+            onRefuse = { checked -> callback.rememberLater(checked) },
+            // accepted() has no place for the checkbox state, so it is ignored here.
+            onAccept = { callback.accepted() })
+    }
+
+    /**
+     * The same dialog for any purpose. A null checkDescription hides the checkbox and a null
+     * refusalText hides the refusal button.
+     *
+     * Both handlers receive the checkbox state at the moment of the tap, or false when the
+     * checkbox is hidden. The dialog is dismissed after the handler returns.
+     */
+    fun create(activity: Activity,
+               title: String,
+               imageRes: Int,
+               description: String,
+               acceptText: String,
+               checkDescription: String? = null,
+               refusalText: String? = null,
+               onRefuse: (Boolean) -> Unit = {},
+               onAccept: (Boolean) -> Unit): AlertDialog {
         val primaryColor = ColorHelper.getColorPrimary(activity)
         ColorManager.setColorPalette(primaryColor,
             ColorHelper.getColorSecondary(activity),
@@ -56,9 +82,15 @@
         view.findViewById<TextView>(R.id.alert_ds_generic_description)!!.text = description
 
         val checkbox = view.findViewById<ORDefaultCheckboxComponent>(R.id.alert_ds_generic_check)!!
-        // The label is the only value set here; the checkbox state is read later, when refusal is
-        // tapped.
-        checkbox.setComponent(ORCheckboxModel(text = checkDescription))
+        if (checkDescription == null) {
+            checkbox.visibility = View.GONE
+        } else {
+            // The label is the only value set here; the checkbox state is read later, when either
+            // button is tapped.
+            checkbox.setComponent(ORCheckboxModel(text = checkDescription))
+        }
+        // A hidden checkbox never gets a model, so it is not asked for its state.
+        val readCheck = { checkDescription != null && checkbox.isChecked() }
 
         view.findViewById<MainComponentButton>(R.id.alert_ds_generic_accept)!!.apply {
             val model = MainButtonModel(layoutWidth = true, backgroundColor = primaryColor, text = acceptText,
@@ -69,18 +101,22 @@
             getBinding().primaryButton = model
             // The callback runs before dismiss, on each tap of the button.
             setOnClickListener {
-                callback.accepted()
+                onAccept(readCheck())
                 dialog.dismiss()
             }
         }
 
         view.findViewById<ORSecondaryButtonComponent>(R.id.alert_ds_generic_refusal)!!.apply {
+            if (refusalText == null) {
+                visibility = View.GONE
+                return@apply
+            }
             // No colours are given here, unlike the accept button.
             setButton(MainButtonModel(layoutWidth = true, text = refusalText, isEnabled = true))
             setOnClickListener {
                 // Passes the checkbox state at the moment of the tap, for example true if the user
                 // ticked it before refusing.
-                callback.rememberLater(checkbox.isChecked())
+                onRefuse(readCheck())
                 dialog.dismiss()
             }
         }
